Cross-promotion currently picks any entry from the loaded list at random, even when that app is already installed on the device. Users keep seeing ads for apps they already have. Tapping one sends them to its link rather than into the app, which wastes impressions and clicks on people who need no persuading.

Only apps that are not installed should be promoted, and this should be checked each time an ad is shown, so an app installed after the list loaded drops out. If every candidate is installed, the ad should fail the way an empty list fails today. If the promoted app gets installed between showing and tapping, the tap should open the app.

Both show methods pick an entry the same way today. They index CROSS_LOAD with new Random().nextInt(CROSS_LOAD.size()) and take whatever comes back. Nothing at that point looks at the device. The only filtering is in loadCross, which drops the running app's own entry. So every other listed app is equally likely to be shown, whether the user already has it or not. The tap handlers always build an ACTION_VIEW intent from cross.getUrl(). Even when the promoted app is present, the user lands on its link instead of in the app. For a cross-promotion unit that wastes impressions and clicks.

The fix belongs at pick time, not in loadCross. loadCross runs only during construction, inside the background task. Anything installed after that would keep being promoted until the next start. CROSS_LOAD is also public and static, so its current meaning should stay as it is: the other apps of the list, provided this app is listed. Other code could reasonably read it, and its contents also depend on the cache-and-refresh cycle in the constructor. Filtering a copy of it whenever a show method runs leaves that alone. It also means the user stops seeing an app from the very next ad after installing it, for example after tapping the ad and installing from the store.

I will add three small static helpers next to loadCross. isInstalled asks the PackageManager for the package with getPackageInfo(appId, 0) and treats NameNotFoundException as not installed. A null or empty appId also counts as not installed, so a sloppy entry behaves as it does today. pickCross reads CROSS_LOAD once into a local variable, collects the entries that are not installed, and picks one at random from that list. openCross is used by both tap handlers. It tries the package's launch intent when the app is installed and falls back to the ACTION_VIEW intent built from cross.getUrl(), which is exactly what runs today.

The failure cases have to look the same to TeamAdxManager as they do now. Today a null CROSS_LOAD throws a NullPointerException on size(), and an empty one makes nextInt(0) throw. Both land in the catch and report Error. pickCross throws an IllegalStateException when nothing is loaded or when no entry is left after filtering. The show methods still call it inside their existing try blocks, so these cases land in the same catch. For the native path that means just Error. For the banner path it means Loaded followed by Error, because Loaded is still reported before the pick. I will update both doc comments, and the file header, so they say that an all-installed list now fails this way too.

A worked example makes this concrete. A list of apps A, B and C is loaded in app B, so CROSS_LOAD holds [A, C]. The device already has A installed. Today each show picks index 0 or 1 with equal chance, so A appears about half the time. With the change the candidate list is [C] and every show displays C. If C is installed as well, today the code still shows A or C. With the change the candidate list is empty, the native path sends Error and the banner path sends Loaded then Error, the same sequences a missing list gives today.

For the tap, suppose C is shown and the user installs it from another source before tapping the ad. Today the tap opens C's URL. With the change isInstalled is true and getLaunchIntentForPackage returns C's launcher intent, so C itself opens. If C has no launcher activity, that call returns null and the code falls back to the URL, so the user is never left with nothing. AdClick is still sent before anything is started. A failure to start the activity is still swallowed by the empty catch, so the click stays counted as before. I will mend the comment in the native handler that says the link opens.

Package visibility on newer Android releases deserves a note. There, getPackageInfo for a package the app has not declared it queries throws NameNotFoundException even when the package is installed. isInstalled then reports false, the entry stays a candidate, and the behaviour is exactly today's. So the change never shows fewer ads than it should because of visibility rules. At worst it falls back to the current behaviour. To get the full benefit, the manifest of the library or host app probably has to declare the promoted packages, or a matching query. That still has to be checked separately and does not belong in this class.

Concurrency stays about as it is. The background task can call loadCross, which replaces CROSS_LOAD and fills the new list, while a show method runs on the main thread. Reading the field once into a local means the null check and the loop see the same list. If that list is still being filled, iterating it can throw ConcurrentModificationException. Today a read at that moment could throw or pick from a half-filled list. In both cases an exception ends in the Error branch, so nothing new can escape to the caller.

Cost is small. The lists are a handful of entries, and getPackageInfo with no flags is a cheap binder call. The show methods already do work on the main thread, inflating layouts and starting Glide. One lookup per entry per show and one more per tap is negligible next to that. I will not cache installation state, because the point is to notice installs that happen while the app is running.

I considered filtering inside loadCross, next to the own-package check, since that is where exclusion already happens. Besides missing later installs, it would run the package checks on the background thread against a context captured at construction. It would also change what CROSS_LOAD contains for anyone reading the field. I also considered returning null from the pick and branching on it in each show method. But the existing style routes every failure through the single catch, and a thrown exception keeps both methods short and their event order identical.

Both show methods duplicate the pick-and-open logic today. Moving the intent building into openCross keeps the two tap handlers from drifting apart, which matters now that the logic has a branch. The Glide calls, the layout inflation, the hiding of the close control in the native layout and the removeAllViewsInLayout/addView sequence all stay as they are. The only new import is android.content.pm.PackageManager, needed for the NameNotFoundException type. Intent, Uri and Random are still used, now inside the helpers.

Callers see no change in signatures. TeamAdxManager still constructs CrossAdx with a context and a handler, still receives message 1 after the load, and still calls showNativeCross and showBannerCross with the same arguments. What a caller can now observe is that installed apps no longer appear. A device where every promoted app is installed now gets Error events where it used to get Show. And a tap can open an installed app instead of its link.

A test, probably with Robolectric, should pin down a few cases. With the shadow package manager reporting A as installed and CROSS_LOAD set to [A, C], repeated native shows must always bind C and send Loaded then Show. With both installed, the native path must send only Error and the banner path Loaded then Error. A null CROSS_LOAD must still give those same sequences. For the tap, one case should have the target installed with a launcher activity and assert that the started intent is its launch intent. Another should have it not installed and assert an ACTION_VIEW intent with the entry's URL.

@@ -1,16 +1,20 @@
 /*
- * Loads a list of cross-promotion entries and shows one at random as a native or banner image that
- * opens its link when tapped. The constructor runs only when online. On a background task it fills
+ * Loads a list of cross-promotion entries and shows one at random, chosen among the entries whose
+ * app is not installed on the device, as a native or banner image. Tapping it opens the app when it
+ * has been installed since it was shown, and its link otherwise. The constructor runs only when
+ * online. On a background task it fills
  * the shared static CROSS_LOAD from the cached JSON if there is one. Otherwise it uses the first
  * table cell of the page at the decoded getSheetCross() address, and failing that, the list
  * bundled in assets. It then signals the handler and refreshes the cache on a separate thread.
  * showNativeCross and showBannerCross read CROSS_LOAD, so they show something only after a load
- * has put entries in it, and they report every outcome through TeamAdxManager.sendAdxAction.
+ * has put entries in it and at least one of those apps is not installed, and they report every
+ * outcome through TeamAdxManager.sendAdxAction.
  */
 package team.v2.adx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -161,14 +165,70 @@
     }
 
     /**
-     * Picks a random entry, shows its native image in layout in place of any existing children,
-     * and reports Loaded then Show; any exception, including a null or empty CROSS_LOAD, reports
-     * Error instead.
+     * Returns whether the app with the given package is installed and visible to this app. A
+     * package the system hides from this app counts as not installed, so it stays a candidate.
+     */
+    private static boolean isInstalled(Context context, String appId) {
+        if (appId == null || appId.equals("")) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks a random entry of CROSS_LOAD whose app is not installed, checked at the time of the
+     * call so an app installed after the load is skipped from then on. Throws when nothing has
+     * been loaded or every entry is installed, so callers report Error as for an empty list.
+     */
+    private static Cross pickCross(Context context) {
+        ArrayList<Cross> loaded = CROSS_LOAD;
+        if (loaded == null) {
+            throw new IllegalStateException("Cross list not loaded");
+        }
+        ArrayList<Cross> candidates = new ArrayList<>();
+        for (Cross cross : loaded) {
+            if (!isInstalled(context, cross.getAppId())) {
+                candidates.add(cross);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No cross entry left to show");
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Opens the entry's app when it is installed by the time of the tap and has a launch intent,
+     * and the entry's link otherwise.
+     */
+    private static void openCross(Context context, Cross cross) {
+        Intent i = null;
+        if (isInstalled(context, cross.getAppId())) {
+            i = context.getPackageManager().getLaunchIntentForPackage(cross.getAppId());
+        }
+        if (i == null) {
+            i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(cross.getUrl()));
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Picks a random entry among those whose app is not installed, shows its native image in
+     * layout in place of any existing children, and reports Loaded then Show; any exception,
+     * including a null CROSS_LOAD or one with no entry left after skipping installed apps,
+     * reports Error instead.
      */
     public static void showNativeCross(final Context context, final Adx adx, LinearLayout layout) {
         try {
-            // nextInt(0) throws on an empty list, which routes to the Error branch.
-            final Cross cross = CROSS_LOAD.get(new Random().nextInt(CROSS_LOAD.size()));
+            // pickCross throws when there is no entry left to show, which routes to the Error
+            // branch.
+            final Cross cross = pickCross(context);
             View root = View.inflate(context, R.layout.team_layout_cross_native, null);
             // Glide loads the image asynchronously, so the Loaded and Show events below are sent
             // before the image is on screen.
@@ -177,13 +237,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The click is reported before the link opens; a failure to start the
-                        // activity is swallowed, so the click stays counted.
+                        // The click is reported before the app or link opens; a failure to start
+                        // the activity is swallowed, so the click stays counted.
                         adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.AdClick, Adx.AdxNet.cross, true);
                         TeamAdxManager.sendAdxAction(context, adx);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(cross.getUrl()));
-                        context.startActivity(i);
+                        openCross(context, cross);
                     } catch (Exception e) {
 
                     }
@@ -204,14 +262,14 @@
     }
 
     /**
-     * Unlike the native path, Loaded is reported before an entry is picked, so a failed pick sends
-     * Loaded followed by Error.
+     * Unlike the native path, Loaded is reported before an entry is picked, so a failed pick,
+     * including one where every entry's app is installed, sends Loaded followed by Error.
      */
     public static void showBannerCross(final Context context, final Adx adx, LinearLayout layout) {
         try {
             adx.setEvent(Adx.AdxFormat.Banner,Adx.AdxState.Loaded, Adx.AdxNet.cross,true);
             TeamAdxManager.sendAdxAction(context, adx);
-            final Cross cross = CROSS_LOAD.get(new Random().nextInt(CROSS_LOAD.size()));
+            final Cross cross = pickCross(context);
             View root = View.inflate(context, R.layout.team_layout_cross_banner, null);
             Glide.with(context).load(cross.getBannerAd()).into((ImageView) root.findViewById(R.id.img_adx));
             root.findViewById(R.id.img_adx).setOnClickListener(new View.OnClickListener() {
@@ -220,9 +278,7 @@
                     try {
                         adx.setEvent(Adx.AdxFormat.Banner,Adx.AdxState.AdClick, Adx.AdxNet.cross,true);
                         TeamAdxManager.sendAdxAction(context, adx);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(cross.getUrl()));
-                        context.startActivity(i);
+                        openCross(context, cross);
                     } catch (Exception e) {
 
                     }
